Whenever the ad card in the main list is bound while an ad already sits in its slot, that ad is refreshed, however recently it was loaded. A list that rebinds often can therefore replace an ad before anyone has looked at it. Let callers set a least time between these refreshes through a `minBindRefreshIntervalMs` property on the holder, in milliseconds. Left unset, everything should behave as it does today. An empty slot must still load at once, and a card that has been hidden must not wait out the interval before its next refresh.

In `bind`, the branch for users who see ads looks at one thing to choose between refreshing and loading: whether `itemAdLayout` has a child. If it has, `refreshAd()` runs unconditionally. Nothing there knows when the present ad arrived, so two binds a second apart cause two refreshes. Binding is driven by the list and by data updates, probably not by any notion of how long an ad has been on screen, and that makes it a poor clock for ads.

What is missing is a notion of time, so I want the holder to remember when `bind` last started a load or a refresh, and to compare that with an interval the caller chooses. The interval is a public property starting at 0. With 0, any elapsed time satisfies the comparison, so each bind that finds an ad still refreshes it as now. A negative value behaves the same way, which is harmless and needs no special handling, only a word in the property's comment.

A property suits this better than a constructor parameter. The holder is probably created somewhere that passes only the item view, and possibly from Java, where a Kotlin default argument does not help by itself. The class already exposes plain mutable properties such as `adTitleView`, so another one fits. I also considered switching `canLoadAd` off for a while, but that flag guards the whole branch, including the first load into an empty slot, and something would have to switch it back on. A failed load would then be held back too, which nobody wants.

For the time source I take `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so an ad left overnight is due for a refresh in the morning. The remembered moment is nullable, not zero, because null says plainly that there is nothing to wait for. A zero would be mistaken for a request made at boot and could hold back a refresh on a device that has just started.

Take an interval of 30000 and a load started at 100000, with the ad in the slot soon after. Binds come at 112000 and 130000. Under the present lines both call `refreshAd()`. Under the new ones the first sees 12000 elapsed, less than 30000, and leaves the ad alone. The second sees exactly 30000, and because the comparison is greater-or-equal it refreshes and remembers 130000. With the interval left at 0, both binds refresh, just as they do now.

Hiding needs care. For a pro user `bind` hides the card, yet that branch does not empty the slot. If the same holder is later bound for a user who does see ads, the child is still there and `refreshAd()` is the only call made, so it is probably what brings the card back. An interval applied blindly could keep the card hidden until it ran out. So hiding also forgets the remembered moment. Suppose the load starts at 100000, the card is hidden at 115000 and an eligible bind follows at 118000: today that bind refreshes, and it still does with an interval of 30000. `initViews` hides the card as well, so both places go through one small private function. The conditions that decide who sees ads keep their exact form.

The moment for a load is taken when `loadNativeAd` is called, inside the check that there are sources to try. The ad itself may arrive later, so its first spell on screen can be a little shorter than the interval. Measuring from arrival would mean involving `AdLoadCallback`, which is more than this option deserves. If the load fails and leaves the slot empty, the next bind takes the loading path, which never consults the interval.

The option governs only the refreshes made by `bind`. Other code may call `refreshAd()` directly; that still has to be checked, but such calls would go through as before and would not move the remembered moment. `FieldObserver` and `TitleObserver` work with the holder as an `AdHolder`, and nothing they can already use changes its name or type. The comment at the top of the file and the one above the child check both describe the refresh as unconditional, so they need to mention the interval.

A test should pin the default first: two quick binds with a filled slot give two refreshes. Then, with an interval set, it should cover a bind just short of the limit, one exactly on it, an empty slot inside the interval, and a hidden card followed by an eligible bind. A controllable system clock makes all of these deterministic.

@@ -3,9 +3,12 @@
  * the card and flattens it. bind stores the city data and, once weather data exists, either
  * refreshes an ad already inflated into itemAdLayout or asks AdsHelper to load one there. The load
  * reports through an AdLoadCallback built on this holder, while for pro users bind hides the card.
+ * With minBindRefreshIntervalMs set, bind leaves an inflated ad as it is until that much time has
+ * passed since the last load or refresh it started.
  */
 package app.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,13 +28,24 @@
     var adTitleView: TextView? = null
     var adBodyView: TextView? = null
 
+    /**
+     * Least time in milliseconds between a load or refresh started by bind and the next refresh
+     * bind may make. With 0, the default, or a negative value, no refresh is held back. Loading
+     * into an empty slot never waits for the interval.
+     */
+    var minBindRefreshIntervalMs: Long = 0L
+
+    // SystemClock.elapsedRealtime() when bind last started a load or refresh, or null when the
+    // next refresh has nothing to wait for.
+    private var lastBindRequestAt: Long? = null
+
     init {
         canLoadAd = true
     }
 
     override fun initViews() {
         canLoadAd = true
-        BaseHolder.hide(binding.holderAd)
+        hideCardAndResetInterval()
         binding.holderAd.cardElevation = 0f
         binding.holderAd.radius = 0f
     }
@@ -45,6 +59,20 @@
         return intArrayOf(0, padding, 0, padding)
     }
 
+    /**
+     * Hides the card and forgets the last request, so that a card hidden in the meantime does not
+     * have to wait out the interval before it is refreshed again.
+     */
+    private fun hideCardAndResetInterval() {
+        BaseHolder.hide(binding.holderAd)
+        lastBindRequestAt = null
+    }
+
+    private fun isBindRefreshDue(): Boolean {
+        val lastRequestAt = lastBindRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestAt >= minBindRefreshIntervalMs
+    }
+
     override fun bind(data: CityWeatherData?) {
         if (data == null) {
             return
@@ -56,12 +84,15 @@
             return
         }
         if (WeatherSettings.isWeatherPro()) {
-            BaseHolder.hide(binding.holderAd)
+            hideCardAndResetInterval()
         } else if (!WeatherSettings.isWeatherPro() && !WeatherSettings.isVip() && canLoadAd) {
             // An existing child means an earlier load already filled the slot, so the ad is
-            // refreshed rather than loaded again.
+            // refreshed rather than loaded again, once the minimum interval has passed.
             if (binding.itemAdLayout.childCount > 0) {
-                refreshAd()
+                if (isBindRefreshDue()) {
+                    lastBindRequestAt = SystemClock.elapsedRealtime()
+                    refreshAd()
+                }
             } else {
                 val adsHelper = AdsHelper.getInstance(ApplicationWeatherBase.getInstance())
                 val context = itemView.context
@@ -69,6 +100,7 @@
                 val callback = AdLoadCallback(this)
                 val adSources = adsHelper.nativeAdSources
                 if (!adSources.isEmpty()) {
+                    lastBindRequestAt = SystemClock.elapsedRealtime()
                     adsHelper.loadNativeAd(context, adSources.listIterator(), itemAdLayout, 309, 0, 0, callback)
                 }
             }
